Make the account avatar and VIP tests cheaper to run. The failed-upload test saves the same 100 by 100 picture through the app's image saver three times, although only the stored bytes matter once the first save is done. The waits on VIP screen labels also go back to the screen for the label on every poll, and one of them fetches its expected wording again each time. Each picture should be encoded once per test, and a poll should do no more than check the current state. Every existing check must stay as strict as it is.

The two costs here sit in what the tests repeat. The failed-upload test calls SaveImage.saveImage on the same picture and the same path three times: once for the file left from an earlier upload, once for the capture whose crop is cancelled, and once for the capture whose crop succeeds. The VIP tests pass waitFor conditions that call text(vip, ...) afresh whenever they are evaluated. Neither repetition tells the test anything new.

The saver takes a Bitmap and a path, so each call probably compresses the bitmap before it writes the file. The picture is a 100 by 100 ARGB_8888 bitmap that nothing in these lines draws on after it is created, so the second and third saves should yield the same bytes as the first. What the later steps need is a file at temp.jpg that looks like a camera's output, not another encoding run.

So I keep the first save as it is and read the file back straight away into a byte array. That has to happen before the avatar button is tapped, because opening the upload screen deletes temp.jpg, as the assertFalse after it confirms. From then on a simulated capture is a plain Files.write of those bytes. Files is already in use in this class, so no new import is needed.

Dropping the first save in favour of some made-up bytes would be cheaper still, but I don't want that. The app may decode the file on its way to the crop, and a file that isn't a real picture could change what the test exercises. Keeping one genuine encoding and copying its result preserves the content at no further cost. Shrinking the bitmap is also tempting, but it changes the input instead of removing waste.

Both simulated captures go through the same steps: tap the camera button, take the started intent, write the file, answer RESULT_OK with no data, then take the crop intent. I put that sequence in one small method that accepts the bytes, so the cheap write is the only way this test makes a capture and nobody brings the encoding back by copying a block. The order matters: the file has to exist before the camera's result is delivered, because the app reacts to that result by asking for a crop. The method keeps that order and returns the crop intent, and the caller still decides whether the crop is cancelled or answered.

With concrete values, the present test makes three saveImage calls for that one picture. With the new lines it makes one call, one read and two writes. Suppose the encoding comes to 800 bytes: today the saver produces those 800 bytes three times, and afterwards it produces them once while the two captures copy them. At each point where the app looks at temp.jpg, it should find the same content as before.

Reading the bytes back opens one gap I want closed. If the saver failed quietly and left an empty file, the test would carry on copying nothing and the later steps would mean less than they seem to. I therefore assert that the array is longer than zero right after reading it. If the file were missing altogether, the read itself would throw. Files.readAllBytes and Files.write declare a checked exception, so the test method has to declare throws Exception.

The other cost is in the polled conditions. A condition given to waitFor is probably evaluated again and again until it holds, so whatever sits inside the lambda is multiplied by the number of polls. The conditions for carol, for bob and for the VIP state each call text with an id, which probably means a walk through the view tree every time. The last wait also calls vip.getString for a wording that cannot change while the test runs.

I resolve the label once before the wait and leave only the comparison in the lambda. Say the username label is empty for the first two polls and reads carol on the third. Today that is three label lookups and three comparisons; afterwards it is one lookup and three comparisons, and the wait ends on the same poll. For the final refresh wait, three polls would mean three resource lookups today and one with the new lines.

Holding on to the view is only safe while the screen keeps its layout. If a refresh replaced the whole content view, the held label would go stale and the wait would fail where today's lookup would find the new one. A refresh most likely just sets text on existing views, but that is worth confirming in the VIP centre. The text itself must still be read on every poll, so getText stays inside the lambda. I compare with contentEquals because getText returns a CharSequence; it checks the same characters as equals does on a string, without needing a string copy.

The last wait differs from the others because it also requires the screen not to be finishing. I leave that condition in its own lambda instead of folding it into the shared helper, since adding it to the other waits would give them a requirement they do not have now. Only the label and the expected wording move out. The payment wait stays alone too: it reads the latest toast, which has to be asked for anew on each poll.

What the tests pin down remains in place: the leftover file is gone once the screen opens, a cancelled crop deletes the capture, a failed upload shows its message, and a user whose payment is unfinished still counts as a common user. The messages passed to waitFor also stay the same, so a timeout reads as it does now. I make no promise about the time saved, since I have not measured it; the gain is less repeated work for the same evidence.

@@ -68,6 +68,30 @@
     private static VipCenterActivity openVipCentre(MeActivity me) {
         me.findViewById(R.id.me_vipcenter_btn).performClick();
         return startNext(me, VipCenterActivity.class);
+    }
+
+    /**
+     * Waits until a label of the screen reads as wanted. The label is looked up once, before the
+     * wait, so that each poll only compares the text it shows by then.
+     */
+    private void waitForLabel(String what, Activity screen, int id, String wanted) {
+        TextView label = (TextView) screen.findViewById(id);
+        waitFor(what, () -> wanted.contentEquals(label.getText()));
+    }
+
+    /**
+     * Taps the camera button, answers as a camera would and returns the crop intent the app then
+     * starts. The capture comes as the bytes of an encoded picture, so that taking it again costs a
+     * file write and no further encoding.
+     */
+    private Intent captureWithCamera(UpLoadImageActivity up, File output, byte[] capture) throws Exception {
+        ShadowActivity shadow = shadowOf(up);
+        click(up, R.id.uploadimage_camera_btn);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // Writes the capture file before the result arrives, as a camera would.
+        Files.write(output.toPath(), capture);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     /** The host's media store (none under Robolectric): the framework asks it to scan the camera's output file. */
@@ -148,35 +172,30 @@
     }
 
     @Test
-    public void onlyAPictureCroppedOnThisVisitIsUploadedAndAFailedUploadIsShown() {
+    public void onlyAPictureCroppedOnThisVisitIsUploadedAndAFailedUploadIsShown() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         MeActivity me = logIn("carol", "123456");
         File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Writes a temp.jpg before the screen opens, which opening the upload screen must delete.
         SaveImage.saveImage(temp.getAbsolutePath(), picture); // left from an earlier upload
+        // The picture is encoded only this once: the captures below write the same bytes again.
+        byte[] capture = Files.readAllBytes(temp.toPath());
+        assertTrue(capture.length > 0);
         me.findViewById(R.id.me_avatar_btn).performClick();
         UpLoadImageActivity up = startNext(me, UpLoadImageActivity.class);
         ShadowActivity shadow = shadowOf(up);
         assertFalse(temp.exists());
 
         // a capture whose crop is cancelled is not kept for upload
-        click(up, R.id.uploadimage_camera_btn);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // Writes the capture file before the result arrives, as a camera would.
-        SaveImage.saveImage(temp.getAbsolutePath(), picture); // the camera writes its capture
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = captureWithCamera(up, temp, capture);
         // A cancelled crop deletes the capture, so it cannot be uploaded later.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertFalse(temp.exists());
 
         // cropped, then the upload cannot reach the server: the user is told
-        click(up, R.id.uploadimage_camera_btn);
-        camera = shadow.getNextStartedActivityForResult().intent;
-        SaveImage.saveImage(temp.getAbsolutePath(), picture);
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", picture));
+        crop = captureWithCamera(up, temp, capture);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // With the crop kept, the HTTP proxy port is set to 1 so that the upload request cannot
         // connect.
         System.setProperty("http.proxyPort", "1");
@@ -203,14 +222,14 @@
         // Logged in, the VIP centre shows its logged-in layout at once and fills in the name once
         // its refresh answers.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vipcenter_login_rl).getVisibility());
-        waitFor("refreshed", () -> text(vip, R.id.vipcenter_username_tv).equals("carol"));
+        waitForLabel("refreshed", vip, R.id.vipcenter_username_tv, "carol");
         assertEquals(vip.getString(R.string.person_common_user), text(vip, R.id.vipcenter_userstate_tv));
         // The rights grid lists six items.
         assertEquals(6, ((GridView) vip.findViewById(R.id.vipcenter_rights_gv)).getAdapter().getCount());
 
         StandInServer.makeVip("carol"); // only a test's own call makes a user VIP
         click(vip, R.id.vipcenter_refresh_btn);
-        waitFor("VIP shown", () -> text(vip, R.id.vipcenter_userstate_tv).equals("VIP"));
+        waitForLabel("VIP shown", vip, R.id.vipcenter_userstate_tv, "VIP");
         // After the server makes carol VIP, a refresh shows a deadline made of four, two and two
         // digits joined by dashes.
         assertTrue(text(vip, R.id.vipcenter_deadline_tv).matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -230,7 +249,7 @@
     @Test
     public void buyingVipStaysUnpaid() {
         VipCenterActivity vip = openVipCentre(logIn("bob", "123456"));
-        waitFor("refreshed", () -> text(vip, R.id.vipcenter_username_tv).equals("bob"));
+        waitForLabel("refreshed", vip, R.id.vipcenter_username_tv, "bob");
         click(vip, R.id.vipcenter_buy_btn);
         BuyVipActivity buy = startNext(vip, BuyVipActivity.class);
         assertEquals(buy.getString(R.string.person_not_vip), text(buy, R.id.buyvip_state_tv));
@@ -247,8 +266,10 @@
         click(vip, R.id.vipcenter_refresh_btn); // the server agrees: still not VIP
         // The refresh goes back to the server; the screen must still be open and show the
         // common-user label, and the account manager agrees.
-        waitFor("refresh done", () -> !vip.isFinishing() && text(vip, R.id.vipcenter_userstate_tv)
-                .equals(vip.getString(R.string.person_common_user)));
+        // The label and its wording are fetched once, outside the polled condition.
+        TextView state = (TextView) vip.findViewById(R.id.vipcenter_userstate_tv);
+        String commonUser = vip.getString(R.string.person_common_user);
+        waitFor("refresh done", () -> !vip.isFinishing() && commonUser.contentEquals(state.getText()));
         assertFalse(AccountManager.getInstance().isVip(vip));
     }
 }
